In the Gallery binding's lazy constructor, each field is paired with a bare number from 0 to 11 that is handed to l_2. The pairing lives only in those literals, and the numbers do not follow field order. Anyone editing the constructor has to check every line by hand, and nothing in the class can say which field a given index fills. I want each index to have a name tied to its field, and a way to go from an index to the value stored for it. Out-of-range indexes should fail with a clear message. Existing field access must keep working unchanged.

Today the binding has two ways to be built. The first constructor takes thirteen inflated views and stores them one to one. The second stores layoutAccess as root and fills every other field with d7.a_2.a(new l_2(holder, component, this, n, 1)). Here n is a literal between 0 and 11, and the trailing 1 is the same on every line. The comments already warn that only n tells the slots apart and that the indexes do not follow field order. For example, infoLayout gets 7, divider gets 6 and footerLayout gets 4. The mapping from index to field is written down only in those twelve literals.

That is awkward in two ways. First, an edit that swaps two literals still compiles, just as the first constructor's warning says about swapped parameters. Nothing names the number, so a reviewer has to trust the comment about which field holds 0 and which holds 11. Second, the mapping only runs one way. Code that holds an index, such as something working alongside l_2 with the same numbering, has no way to ask the binding which field that index filled. It would have to copy the table into a switch of its own, and that copy could drift.

I want to give each index a public int constant named after its field: SLOT_SPACER is 0, SLOT_CARD_VIEW 1, and so on up to SLOT_RECYCLER_VIEW at 11, plus SLOT_COUNT at 12. The constructor then passes these constants instead of literals. The values stay exactly the same, so l_2 receives the same numbers as before. The order in which the slots are built and d7.a_2.a is called also stays the same. I keep that order on purpose. Sorting the assignments by index would look tidier, but it would change when each l_2 is created relative to the others. That could matter, because `this` is handed out while later fields are still null.

For the reverse direction I add slot(int index), a switch over the same constants that returns the matching field. Because the cases use the constants, the table in the constructor and the table in slot share one source of truth. If someone renumbers a constant, both places move together. A duplicated case value would be a compile error in the switch, which gives some protection against two slots sharing an index. An index outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException with the message "slot N is outside 0..11". A bad index then fails loudly instead of returning null, which a caller could easily mistake for a field that is not assigned yet.

I considered an enum instead of int constants. It would be more type-safe, but the l_2 constructor takes an int id. Keeping ints means l_2 and every other user of that numbering need no change. Plain static final ints are also compile-time constants, which the switch in slot needs. Adding public constants and a public method is purely additive. Gallery keeps reading binding.cardView, binding.imageView, binding.infoLayout, binding.detailsLayout and binding.recyclerView and casting them exactly as now.

root has no index in the second constructor, so slot does not cover it. I say so in the class comment and next to the constants, so nobody expects slot to reach root. slot works the same on a binding built from views. For Gallery's binding, slot(SLOT_IMAGE_VIEW) returns the same ImageView as binding.imageView. slot(SLOT_INFO_LAYOUT) returns the LinearLayout that has the tab listener with argument 0.

One edge case comes from the existing escape of `this`. If l_2 or d7.a_2.a calls slot on the binding during construction, it gets null for any field not yet assigned. spacer, assigned last, is null for every earlier slot. That matches what reading the field directly would give today, so slot adds no new hazard. I note it in the constructor comment rather than hiding it.

Here is an example. Under the present lines, index 7 exists only as the literal in the infoLayout assignment, and there is no call that maps 7 back to a field. With the new lines, the infoLayout assignment passes SLOT_INFO_LAYOUT, which is 7, so l_2 still receives 7. slot(7) returns infoLayout, and slot(11) returns recyclerView. slot(12) and slot(-1) both throw IndexOutOfBoundsException, with messages "slot 12 is outside 0..11" and "slot -1 is outside 0..11".

The comments need updating too. The constructor's note about indexes 0 to 11 now points to SLOT_COUNT and the named constants. The trailing comment about spacer and recyclerView holding the ends of the range now names the constants. A test should build the view-based binding with thirteen distinct views. It should assert that slot(SLOT_X) is the same object as field x for every constant, that the constants cover 0 to 11 exactly once, and that slot throws for -1 and for SLOT_COUNT.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of the Gallery's layout (activity_gallery). The fields are typed Object so one class
- * can hold either real views or the lazy values built by the second constructor.
+ * can hold either real views or the lazy values built by the second constructor. Every field but
+ * root also answers to a slot index (the SLOT_ constants), readable through slot(int).
  */
 public final class GalleryBinding {
     public final Object actionsLayout;
@@ -36,6 +37,22 @@
     public final Object spacer;
     public final Object subtitleView;
     public final Object titleView;
+
+    /** Index each field passes to l_2 in the second constructor. root has no index. */
+    public static final int SLOT_SPACER = 0;
+    public static final int SLOT_CARD_VIEW = 1;
+    public static final int SLOT_IMAGE_VIEW = 2;
+    public static final int SLOT_SUBTITLE_VIEW = 3;
+    public static final int SLOT_FOOTER_LAYOUT = 4;
+    public static final int SLOT_FRAME_CONTAINER = 5;
+    public static final int SLOT_DIVIDER = 6;
+    public static final int SLOT_INFO_LAYOUT = 7;
+    public static final int SLOT_TITLE_VIEW = 8;
+    public static final int SLOT_DETAILS_LAYOUT = 9;
+    public static final int SLOT_ACTIONS_LAYOUT = 10;
+    public static final int SLOT_RECYCLER_VIEW = 11;
+    /** Number of indexed slots; valid indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 12;
 
     /**
      * The parameters come in a fixed order that differs from the field declarations. Four
@@ -60,27 +77,50 @@
 
     /**
      * root holds layoutAccess itself. Every other slot wraps an l_2 built with this instance and
-     * an index, and each index from 0 to 11 appears once. The indexes do not follow field order,
-     * so keep each field paired with its own index when you edit these lines.
+     * an index, and each index from 0 to SLOT_COUNT - 1 appears once. The indexes do not follow
+     * field order, so each slot takes its index from the SLOT_ constant named after its field.
+     * Calling slot(int) on this instance before the constructor ends yields null for later fields.
      */
     public GalleryBinding(CameraSessionHolder holder, ChildComponent component, CameraHost layoutAccess) {
         this.root = layoutAccess;
         // Every slot passes holder, component and this binding itself, plus a fixed trailing 1, so
         // only the index argument tells the slots apart. this is handed out while the later fields
         // are still unassigned.
-        this.cardView = d7.a_2.a(new l_2(holder, component, this, 1, 1));
-        this.imageView = d7.a_2.a(new l_2(holder, component, this, 2, 1));
-        this.infoLayout = d7.a_2.a(new l_2(holder, component, this, 7, 1));
-        this.titleView = d7.a_2.a(new l_2(holder, component, this, 8, 1));
-        this.divider = d7.a_2.a(new l_2(holder, component, this, 6, 1));
-        this.detailsLayout = d7.a_2.a(new l_2(holder, component, this, 9, 1));
-        this.frameContainer = d7.a_2.a(new l_2(holder, component, this, 5, 1));
-        this.recyclerView = d7.a_2.a(new l_2(holder, component, this, 11, 1));
-        this.actionsLayout = d7.a_2.a(new l_2(holder, component, this, 10, 1));
-        this.footerLayout = d7.a_2.a(new l_2(holder, component, this, 4, 1));
-        this.subtitleView = d7.a_2.a(new l_2(holder, component, this, 3, 1));
-        // spacer takes index 0 and recyclerView index 11, the two ends of the range; cardView and
-        // imageView hold 1 and 2.
-        this.spacer = d7.a_2.a(new l_2(holder, component, this, 0, 1));
+        this.cardView = d7.a_2.a(new l_2(holder, component, this, SLOT_CARD_VIEW, 1));
+        this.imageView = d7.a_2.a(new l_2(holder, component, this, SLOT_IMAGE_VIEW, 1));
+        this.infoLayout = d7.a_2.a(new l_2(holder, component, this, SLOT_INFO_LAYOUT, 1));
+        this.titleView = d7.a_2.a(new l_2(holder, component, this, SLOT_TITLE_VIEW, 1));
+        this.divider = d7.a_2.a(new l_2(holder, component, this, SLOT_DIVIDER, 1));
+        this.detailsLayout = d7.a_2.a(new l_2(holder, component, this, SLOT_DETAILS_LAYOUT, 1));
+        this.frameContainer = d7.a_2.a(new l_2(holder, component, this, SLOT_FRAME_CONTAINER, 1));
+        this.recyclerView = d7.a_2.a(new l_2(holder, component, this, SLOT_RECYCLER_VIEW, 1));
+        this.actionsLayout = d7.a_2.a(new l_2(holder, component, this, SLOT_ACTIONS_LAYOUT, 1));
+        this.footerLayout = d7.a_2.a(new l_2(holder, component, this, SLOT_FOOTER_LAYOUT, 1));
+        this.subtitleView = d7.a_2.a(new l_2(holder, component, this, SLOT_SUBTITLE_VIEW, 1));
+        // SLOT_SPACER and SLOT_RECYCLER_VIEW are the two ends of the range.
+        this.spacer = d7.a_2.a(new l_2(holder, component, this, SLOT_SPACER, 1));
+    }
+
+    /**
+     * Returns the field that the given slot index fills in the second constructor. The same
+     * mapping holds for an instance built from views. root has no index and is not reachable here.
+     */
+    public Object slot(int index) {
+        switch (index) {
+            case SLOT_SPACER: return spacer;
+            case SLOT_CARD_VIEW: return cardView;
+            case SLOT_IMAGE_VIEW: return imageView;
+            case SLOT_SUBTITLE_VIEW: return subtitleView;
+            case SLOT_FOOTER_LAYOUT: return footerLayout;
+            case SLOT_FRAME_CONTAINER: return frameContainer;
+            case SLOT_DIVIDER: return divider;
+            case SLOT_INFO_LAYOUT: return infoLayout;
+            case SLOT_TITLE_VIEW: return titleView;
+            case SLOT_DETAILS_LAYOUT: return detailsLayout;
+            case SLOT_ACTIONS_LAYOUT: return actionsLayout;
+            case SLOT_RECYCLER_VIEW: return recyclerView;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 }
